The classifier settings are only loose string names with separate default constants. Nothing records which type each setting is meant to hold or which values are acceptable. Configuration data often arrives as text, yet the cache size is read back with a cast to Integer. A "4" stored as text fails at that cast, and a "yes" for the disabled flag could quietly mean false. Classifiers need one shared description of the common settings: name, expected type and default. They also need a shared way to turn incoming values, including text, into the right type and to refuse unusable ones.

Today the interface declares five well-known settings as pairs of constants. DISABLED_CONFIG goes with DISABLED_DEFAULT, CACHE_SIZE_CONFIG with CACHE_SIZE_DEFAULT, LOCALE_SETTING with LOCALE_DEFAULT, TIMEOUT_CONFIG with TIMEOUT_DEFAULT, and FLAGS_CONFIG with FLAGS_DEFAULT. The only link between a name and its expected type is the declared type of the default constant: boolean, int, String, int and long. setSetting takes a bare Object and says the implementation "is responsible for verifying the internal data structures". It gives no help with how to do that, and every classifier is left to invent its own parsing.

That matters because the values do not stay inside one classifier. The queued wrapper reads the cache size with a cast: it does (Integer) classifier.getSetting("CacheSize"). Suppose a classifier stored whatever setSetting handed it, and that value came from a configuration file as the text "4". The cast then throws a ClassCastException far away from the point where the bad value entered. The disabled flag has a quieter failure. If an implementation uses Boolean.parseBoolean on text, then "yes" or "1" becomes false and the classifier stays enabled with no warning.

What I want is a single authoritative table of the common settings inside this interface. Each entry carries the setting's name, expected type and default. It also carries a conversion routine that accepts either the expected type or text, and that rejects anything else with a message naming the setting. A nested enum fits this well. An interface may declare nested types without affecting any implementer, and an enum gives a closed, iterable set of entries, each with its own fields.

I considered adding default methods to the interface, such as a typed getter. That needs Java 8 language features on the Android toolchain, which I would rather not assume. Adding abstract methods is worse: it would break every implementer at once, including the access point, beryllium, europa and queued classifiers. A nested type with no new abstract members leaves all existing implementations compiling unchanged.

The existing string and default constants must stay exactly as they are. Other code refers to them, and the queued wrapper even uses the literal "CacheSize". Because they are compile-time constants, they may also appear in switch statements elsewhere. So the enum refers to them rather than replacing them. DISABLED uses DISABLED_CONFIG with Boolean.valueOf(DISABLED_DEFAULT), CACHE_SIZE uses CACHE_SIZE_CONFIG with Integer.valueOf(CACHE_SIZE_DEFAULT), and so on. The names and defaults are therefore still defined in one place, and the enum cannot drift from them.

For the conversion itself, I route Integer and Long settings through one long-parsing helper. It accepts Long, Integer, Short and Byte instances directly, and it parses strings with Long.valueOf after trimming. I deliberately do not accept Double or Float, because silently truncating 2.5 to a cache size of 2 would hide a configuration mistake. I also avoid Long.decode. It would read "010" as octal 8, which is surprising for a decimal cache size or timeout. Flags do not get a hex exception either, so all numeric settings follow one rule. For Integer settings, the long result is then checked against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, so "3000000000" for the timeout is refused instead of wrapping around.

Booleans are parsed strictly. A Boolean instance passes through. A string is trimmed and compared case-insensitively against "true" and "false". Anything else is refused. This is the one place where I deliberately depart from Boolean.parseBoolean, because for a flag that switches a classifier off, an unknown word must not mean "leave it on". The locale must be a String and is otherwise passed through untouched. I do not trim or upper-case it, since LOCALE_DEFAULT is "EN" and I have no basis for deciding how implementations compare locales.

The range rules are kept minimal. CacheSize and Timeout must not be negative. I do not reject zero for either, because nothing in this interface says what a zero cache or a zero timeout means. Refusing it would be a rule I cannot justify from the documentation. Flags may be any long. A null value is refused for every known setting, because a null stored for CacheSize would reach the wrapper's cast and then fail on unboxing.

The error type is IllegalArgumentException. setSetting already declares throws Exception, so an implementation that calls the conversion from setSetting propagates the failure through the existing signature with no change. I considered StaplerException, but its constructors are not used anywhere in this interface. A standard unchecked exception keeps the enum self-contained. The mismatch message includes the setting's name, the expected type's simple name and the offending value, so a failure in a configuration file is traceable.

Lookup by name is a linear scan over values(), with an exact, case-sensitive comparison to match how the names are used today. It returns null for unknown or null names. Component-specific settings, which setSetting explicitly allows, therefore still fall through and can be handled by the implementation as before. With five entries, a map would add imports and a static initializer for no gain.

Here is how a few inputs behave. If a classifier stores "4" for CacheSize today, getSetting returns the String "4" and the wrapper's cast to Integer throws. If the classifier first calls CACHE_SIZE.coerce("4"), it stores Integer 4 and the cast succeeds. CACHE_SIZE.coerce("-1") throws with the message "CacheSize must not be negative: -1". DISABLED.coerce(" TRUE ") returns Boolean.TRUE. DISABLED.coerce("yes") throws with "Disabled expects Boolean but got String: yes", where Boolean.parseBoolean would have answered false. FLAGS.coerce(Integer.valueOf(8)) returns Long 8, and fromConfigName("cachesize") returns null because names are case-sensitive.

Documentation has to follow. The class comment gains a paragraph that points to the table of common settings. The setSetting description says that values for the well-known settings may arrive as text and should be normalised through the shared conversion. The getSetting description says where the default lives when a well-known setting was never set. The CacheSize and Timeout comments state that negative values are refused, and the Flags comment states that text is read as a decimal number. The comment on TIMEOUT_DEFAULT currently reads "Default stapler specific setting.", which does not describe what it is. Since the table now pairs it explicitly with the timeout, I correct it to say it is the default timeout.

Nothing about the Stapler itself changes. setSetting still says no further validation is done by the Stapler, and that remains true. Using the conversion is up to each implementation, so every caller keeps getting exactly what it gets today until a classifier opts in.

A test should cover each entry's name and default against the existing constants. It should check text and native inputs for every type, including surrounding whitespace. It should check that negative CacheSize and Timeout are refused and that zero is accepted. It should check that an Integer setting given a value just beyond Integer.MAX_VALUE is refused. It should confirm that null and unsupported types such as Double are rejected. It should check that the boolean parser refuses words other than true and false. Finally, fromConfigName should return null for an unknown name, for a differently-cased name and for null.

@@ -8,6 +8,10 @@
 /**
  * Interface comprised of methods used to configure Components installed with
  * the Malware Detection Engine.
+ *
+ * The settings understood by every classifier are described by
+ * {@link KnownSetting}, which records the expected type and default of each
+ * one and converts configuration values, including text, into that type.
  *
  **/
 public interface IClassifier extends IInfo {
@@ -26,7 +30,7 @@
 
 
 
-    /** Classifier setting for the cache size. */
+    /** Classifier setting for the cache size.  Must not be negative. */
     String CACHE_SIZE_CONFIG = "CacheSize";
 
     /** Default cache size setting. */
@@ -46,18 +50,174 @@
      * Classifier setting flag for the maximum number time per job a classifier
      * is allowed to run before being force timed out.  Interface will notify
      * through the job listeners on success or failure, but request should be
-     * canceled once this is exceeded.
+     * canceled once this is exceeded.  Must not be negative.
      */
     String TIMEOUT_CONFIG   = "Timeout";
 
-    /** Default stapler specific setting. */
+    /** Default timeout setting. */
     int TIMEOUT_DEFAULT = 600;
 
-    /** Classifier flag to indicate internal behavior/capabilities. */
+    /**
+     * Classifier flag to indicate internal behavior/capabilities.  Held as a
+     * long; text is read as a decimal number.
+     */
     String FLAGS_CONFIG = "Flags";
 
     /** Default flags are none. */
     long FLAGS_DEFAULT = 0L;
+
+
+
+    /**
+     * The settings that every classifier understands, together with the type
+     * each one is expected to hold and its default value.  Configuration data
+     * frequently arrives as text, so {@link #coerce(Object)} converts such a
+     * value into the expected type and rejects values that cannot be used.
+     * Settings that are not listed here are specific to a component and are
+     * left to that component.
+     */
+    enum KnownSetting {
+
+        DISABLED(DISABLED_CONFIG, Boolean.class, Boolean.valueOf(DISABLED_DEFAULT)),
+
+        CACHE_SIZE(CACHE_SIZE_CONFIG, Integer.class, Integer.valueOf(CACHE_SIZE_DEFAULT)),
+
+        LOCALE(LOCALE_SETTING, String.class, LOCALE_DEFAULT),
+
+        TIMEOUT(TIMEOUT_CONFIG, Integer.class, Integer.valueOf(TIMEOUT_DEFAULT)),
+
+        FLAGS(FLAGS_CONFIG, Long.class, Long.valueOf(FLAGS_DEFAULT));
+
+        private final String configName;
+        private final Class<?> type;
+        private final Object defaultValue;
+
+        KnownSetting(String configName, Class<?> type, Object defaultValue) {
+            this.configName = configName;
+            this.type = type;
+            this.defaultValue = defaultValue;
+        }
+
+        /** @return Name used with setSetting and getSetting. */
+        public String getConfigName() {
+            return configName;
+        }
+
+        /** @return Type a stored value of this setting is expected to have. */
+        public Class<?> getType() {
+            return type;
+        }
+
+        /** @return Value to use when the setting has never been set. */
+        public Object getDefaultValue() {
+            return defaultValue;
+        }
+
+        /**
+         * Looks up a well-known setting by its exact, case-sensitive name.
+         *
+         * @param config
+         *      Name of the setting.
+         * @return The matching setting, or null if the name is not a well-known setting.
+         */
+        public static KnownSetting fromConfigName(String config) {
+            if (config == null) {
+                return null;
+            }
+            for (KnownSetting setting : values()) {
+                if (setting.configName.equals(config)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts a configuration value into the type expected for this
+         * setting.  Values of the expected type are accepted as they are, and
+         * text is parsed; booleans must read "true" or "false" in any case.
+         *
+         * @param value
+         *      Value supplied for this setting.
+         * @return The value converted to {@link #getType()}.
+         * @throws IllegalArgumentException
+         *      If the value is null, cannot be converted or is out of range.
+         */
+        public Object coerce(Object value) {
+            if (value == null) {
+                throw new IllegalArgumentException(configName + " requires a value");
+            }
+            Object converted;
+            if (type == Boolean.class) {
+                converted = toBoolean(value);
+            } else if (type == Integer.class) {
+                converted = toInteger(value);
+            } else if (type == Long.class) {
+                converted = toLong(value);
+            } else {
+                converted = toText(value);
+            }
+            validate(converted);
+            return converted;
+        }
+
+        private Boolean toBoolean(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            throw mismatch(value);
+        }
+
+        private Integer toInteger(Object value) {
+            long number = toLong(value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(configName + " is out of range: " + value);
+            }
+            return Integer.valueOf((int) number);
+        }
+
+        private Long toLong(Object value) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return Long.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    throw mismatch(value);
+                }
+            }
+            throw mismatch(value);
+        }
+
+        private String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            throw mismatch(value);
+        }
+
+        private void validate(Object value) {
+            if ((this == CACHE_SIZE || this == TIMEOUT) && ((Integer) value).intValue() < 0) {
+                throw new IllegalArgumentException(configName + " must not be negative: " + value);
+            }
+        }
+
+        private IllegalArgumentException mismatch(Object value) {
+            return new IllegalArgumentException(configName + " expects " + type.getSimpleName()
+                    + " but got " + value.getClass().getSimpleName() + ": " + value);
+        }
+    }
 
 
 
@@ -71,6 +231,12 @@
      * This call should be synchronized with any call that uses the object,
      * as well as this call should not alter the original object in any way.
      *
+     * Values for the settings described by {@link KnownSetting} may arrive
+     * either as their expected type or as text.  Implementations should
+     * normalise them with {@link KnownSetting#coerce(Object)} before storing
+     * them, so that getSetting returns the expected type, and should refuse
+     * any value it rejects.
+     *
      * As such, this method is NOT thread safe and should be used during initialization or called with care.
      *
      * @param config
@@ -94,6 +260,9 @@
      * Caution: This call should be synchronized with any call that uses the
      * object, as well as the caller should not alter the object in any way.
      *
+     * For a setting described by {@link KnownSetting} that has never been
+     * set, {@link KnownSetting#getDefaultValue()} gives the value to report.
+     *
      * As such, this method is NOT thread safe and should be used during initialization or called with care.
      *
      * @return Settings
